The application class is open for subclassing, but a subclass has no say in how the app is set up. The API URL configuration, the repository configuration and the set of Koin modules are all fixed inside onCreate. By the time super.onCreate() returns, the API module is built and Koin is running, so a test application or build variant can only patch things afterwards.

Let a subclass choose its own API URLs and repository configuration, and contribute extra Koin modules, before startup uses them. An application that customises nothing must start exactly as it does today.

SmartHsaApplication is declared open, yet its onCreate decides everything itself. It constructs ApiModuleProvider with a literal ApiModuleProvider.ApiUrlsConfig() and a literal ApiModuleProvider.RepoConfiguration(), and it starts Koin with exactly modules(appModule()). None of these three values passes through anything a subclass can override, so the class can be extended without its startup being adjustable.

The need is real because the program has a TestApplication that extends this class and calls super.onCreate() from its own onCreate. When that call returns, repoModule already holds the default URLs and startKoin has already run. According to the header comment, Retrofit has been initialised and the module wrapped in ApiServices by then too. Assigning a new repoModule at that point would mean repeating those steps in the right order, and a definition built in the meantime could keep the old services.

I will therefore add three protected open functions that onCreate calls at the points where the values are needed. createApiUrlsConfig and createRepoConfiguration return the same no-argument objects that are built inline now, and additionalModules returns an empty list. Functions fit better than constructor parameters here, because Android instantiates the Application class through its no-argument constructor. They also fit better than mutable properties, which a subclass would have to remember to assign before calling super.onCreate(). I considered making appModule itself open, but an override would then have to rebuild the whole registration list or wrap it, when all a subclass usually wants is to add or replace a few entries.

Order matters for the modules. I put appModule() first and append the subclass's list, so a subclass definition loads after the built-in one for the same type. Under the default override rule of recent Koin releases the later definition wins, which is what a test wants when it substitutes a fake provider. That rule depends on the Koin version and still has to be checked against the one this project uses, so the comment on the function promises only the loading order.

Timing is the main trap for whoever writes an override. All three functions run during super.onCreate(), so a field that the subclass assigns after that call is not ready yet, while one initialised with the object is. The two configuration functions run while the arguments of ApiModuleProvider are being evaluated. repoModule is still unassigned then, and because it is lateinit, reading it would throw. additionalModules runs inside the startKoin block, when repoModule and its session holder are complete, but Koin itself cannot be queried yet. I will state these limits in the comments on the functions.

Two cases show the effect. For an application that overrides nothing, the present code passes ApiUrlsConfig(), RepoConfiguration() and the single module from appModule(). The new code passes the same two default objects and a list holding that one module, because adding an empty list to listOf(appModule()) changes nothing. For a subclass that wants one extra module, the present code loads only the built-in module and the subclass has to load its own after startup. With the new code, returning listOf(testModule) from additionalModules gives Koin a list of two, with the built-in module first.

Some comments have to follow. The header says Koin starts with appModule, the class comment says it starts with one module, and the comment in onCreate says the API module gets the default URL and repository configuration. Each would be wrong or incomplete for a customising subclass, so I will reword them. The message strings and BaseErrorCallbackDelegate stay fixed, since nothing here suggests that a subclass needs to vary them.

A test should pin down both sides. One application subclass without overrides should start and resolve the usual definitions. Another should return its own configuration objects and a module with a type that appModule does not register; the test then checks that ApiModuleProvider received those objects and that the extra type resolves as soon as super.onCreate() returns. If replacement of built-in definitions is to be relied on, it deserves its own case.

@@ -2,7 +2,8 @@
  * Builds the app's object graph when the process starts. onCreate stores the running instance,
  * builds the API module from resource strings and a user-info delegate, and initialises Retrofit
  * with the two authentication providers. It then wraps the module in ApiServices as the session
- * holder and only after that starts Koin with appModule. The module binds providers and
+ * holder and only after that starts Koin with appModule, followed by any modules a subclass adds.
+ * A subclass can also replace the URL and repository configuration. appModule binds providers and
  * repositories as single (one shared instance) or factory (a new one per request), and view models
  * through viewModel; it also gives each of four activity scopes its own scoped definitions.
  * BaseErrorCallbackDelegate reads back from Koin at call time to supply the signed-in user's
@@ -127,9 +128,13 @@
 import ui.viewmodel.ProviderViewModel
 
 /**
- * The application: builds the API clients from the app's settings, then starts Koin with one
+ * The application: builds the API clients from the app's settings, then starts Koin with a main
  * module that registers each Definition for the type it builds (view models as viewModel,
  * services and repositories as single or factory, and the per-activity scoped helpers).
+ *
+ * A subclass adjusts the startup by overriding createApiUrlsConfig, createRepoConfiguration or
+ * additionalModules. All three are called during super.onCreate(), so they must not rely on
+ * anything the subclass sets up after that call.
  */
 open class SmartHsaApplication : Application() {
 
@@ -160,11 +165,12 @@
         // Set before anything else so that code run later in onCreate, and any definition that
         // reaches the application through the companion, can read it.
         instance = this
-        // The API module gets the default URL config and four error messages read from resources
+        // The API module gets the URL config and four error messages read from resources
         // (socket timeout, SSL handshake, JSON, connection). It also gets the user-info delegate
-        // and the default repository configuration.
+        // and the repository configuration. Both configurations are the defaults unless a
+        // subclass overrides them.
         repoModule = ApiModuleProvider(
-            ApiModuleProvider.ApiUrlsConfig(),
+            createApiUrlsConfig(),
             ApiModuleProvider.ApiMessagesConfig(
                 getString(R.string.api_error_socket_timeout),
                 getString(R.string.api_error_ssl_handshake),
@@ -172,7 +178,7 @@
                 getString(R.string.api_error_connection)
             ),
             BaseErrorCallbackDelegate(),
-            ApiModuleProvider.RepoConfiguration()
+            createRepoConfiguration()
         )
         // The providers are created here rather than by Koin because Koin is not started yet and
         // Retrofit needs them now.
@@ -192,9 +198,30 @@
         // repoModule and sessionHolder.
         startKoin {
             androidContext(this@SmartHsaApplication)
-            modules(appModule())
+            modules(listOf(appModule()) + additionalModules())
         }
     }
+
+    /**
+     * The URL configuration that the API module is built with. It is called before repoModule is
+     * assigned, so an override must not read repoModule.
+     */
+    protected open fun createApiUrlsConfig(): ApiModuleProvider.ApiUrlsConfig =
+        ApiModuleProvider.ApiUrlsConfig()
+
+    /**
+     * The repository configuration that the API module is built with. The same limit applies as
+     * for createApiUrlsConfig: repoModule is not assigned yet.
+     */
+    protected open fun createRepoConfiguration(): ApiModuleProvider.RepoConfiguration =
+        ApiModuleProvider.RepoConfiguration()
+
+    /**
+     * Further Koin modules, loaded after appModule in the order given; none by default. When this
+     * is called repoModule and its session holder are complete, but Koin has not started, so an
+     * override may build definitions but must not resolve any.
+     */
+    protected open fun additionalModules(): List<Module> = emptyList()
 
     /**
      * The module is built once, when startKoin runs. Most entries wrap a ready-made definition
